A long text makes the horizontal bubble as wide as it needs to be, and callers have no way to cap it. The width limit that does exist in the code covers only the text, not the whole bubble. Let callers give a maximum width in dp for the entire bubble, arrow and go button included, so it can fit beside its anchor. Bubbles without a limit must look as they do now.

Today create sets the text, applies a limit to contentTv when maxWidth is not zero, and measures the view with both specs at zero, so everything takes its natural size. The limit is half finished. I find no public setter for it next to the ones for direction and content, so the field probably never leaves zero and the branch never runs. The calling code I know of sets content, auto dismissal, the go button, direction and a click listener, then calls create and showAsUp, with nothing said about width.

Exposing the field alone would be the shortest route, but the meaning would be awkward. The value goes straight to contentTv.setMaxWidth, so it bounds the text while the arrow, the go button and any margins come on top. A caller who knows how much room there is beside the anchor would have to guess the size of those parts. I would rather have the limit describe the bubble itself. The natural measurement already happens in create, so I can measure first, see how far the bubble exceeds the limit, take that amount off the text, and measure once more. Hard-coding the width of the other parts would break whenever the layout changes.

Take a density of 2, a limit of 200 dp, and a bubble that is naturally 700 px wide with 560 px of text. The limit is then about 400 px. If the field held 200 under the present lines, the text would be cut to 400 px and the bubble would still be 540 px wide. With the new order the overflow is 300 px, the text gets 260 px, and the bubble comes out at 400 px. With a limit of zero, both versions leave it at 700 px. This arithmetic relies on the text sharing a row with the other parts, which is probably so for this layout but worth checking.

A bubble already within the limit needs no second pass. A limit smaller than the arrow and button together cannot be met, so I floor the text width at zero instead of passing a negative number, and the comment on the setter says that the limit has to leave room for them. Zero or a negative value means no limit. The second measurement must come before popupHeight and popupWidth are stored, because wrapped text is taller as well as narrower and positioning probably relies on both values. Like the content, the limit has to be set before create, and I state that on the setter.

A test should pin down that an unset limit gives the same measured size as before, that a long text with a limit yields a content view no wider than that limit with the go button both on and off, and that a short text under a generous limit keeps its natural width.

@@ -131,14 +131,20 @@
 
         contentTv.setText(content);
 
-        if (maxWidth != 0) {
-            contentTv.setMaxWidth(ScreenUtils.dip2px(context, maxWidth));
-        }
-
         setContentView(view);
 
         // Zero means UNSPECIFIED for both measure specs, so the content takes its natural size.
         view.measure(0, 0);
+        if (maxWidth > 0) {
+            // The limit is for the whole bubble. The arrow and the go button keep their size, so
+            // the text alone gives up the excess width and wraps.
+            int overflow = view.getMeasuredWidth() - ScreenUtils.dip2px(context, maxWidth);
+            if (overflow > 0) {
+                contentTv.setMaxWidth(Math.max(contentTv.getMeasuredWidth() - overflow, 0));
+                // Measured again because the wrapped text changes both width and height.
+                view.measure(0, 0);
+            }
+        }
         popupHeight = view.getMeasuredHeight();
         popupWidth = view.getMeasuredWidth();
 
@@ -263,6 +269,17 @@
     }
 
 
+    /**
+     * Limits the width of the whole bubble, arrow and go button included; longer text wraps. The
+     * limit has to leave room for the text beside those parts, which are never shrunk. Read in
+     * create, so set it before calling it.
+     *
+     * @param maxWidth the limit in dp; zero (the default) or less keeps the natural width
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
